The word card screen loses the learner's place. After swiping through a lesson, any fresh delivery of the word list throws the gallery back to the word it was opened on, and so does recreation of the screen. The only way to reach a distant word is to swipe card by card, and the counter's fallback for positions past the end gives nonsense such as "-2/3".

Keep learners on the word they reached, let them tap the page counter to pick any word from a list marking those already seen, and keep the counter within the list, even for an out-of-range opening index.

The root of the lost place is that mCurrentPosition plays only one part: it is read from the intent in initData and then used by the wordListLive observer on every emission. The page listener writes the label when the page changes but never writes the position back. So the screen displays where the learner is without knowing it, and the observer can only go back to the opening index.

Take a lesson of 8 words opened at index 2. The observer selects item 3 and shows "3/8". The learner swipes until onPageSelected receives 5 and the label reads "6/8". If the list is delivered again, the present lines select item 3 once more and the label returns to "3/8". I want the same sequence to end on item 6 with "6/8", because nothing the learner did asked for a jump.

The listener's label has its own weakness. When position plus one exceeds the real count it shows position minus five, which fits only a list of 6 words. With 3 words and position 3 it gives "-2/3"; with 8 words and position 8 it gives "3/8". Whether the banner ever reports such a position still has to be checked, but once I store the position this expression would corrupt the stored place as well as the text. Taking the remainder by the real count gives index 0 in both cases, so "1/3" and "1/8". An empty list must skip that step, since a remainder by zero throws.

The simplest repair would be to assign mCurrentPosition in the listener and leave the observer alone. That covers an identical list, but not one whose order or length has changed: the index would then point at a different word. WordV2 already carries an id, which the favourite request uses, so I remember the word by its id and treat the index as a hint. I turn the id into a string because that form goes straight into a saved state bundle whatever the type of the id is.

There is a trap in the opening index. The cached list may deliver an older value first and the right one just after; I cannot rule that out from this screen, so I assume it is possible. If the first emission already pinned the place, a start at index 12 against a stale list of 8 would be held to index 7 and stay there when 20 words arrive. I therefore keep the requested index in its own field, startPosition, and use it for every emission until a page change or a pick happens. Only then does currentWordKey become non-null and take over.

Both start overloads keep their signatures. The unit preview passes only a book ID and a position, and the word list preview passes all seven arguments; each goes on opening at the index it sends. The one difference is an index outside the list, which today goes straight to the banner and into the label, so index 9 of 8 words reads "10/8". Held to the last word it reads "8/8".

When a list arrives after the learner has moved, the lookup has three steps. If the word at the remembered index still has the remembered id, the index stands, which also keeps the right copy should an id occur twice. Otherwise the first word with that id wins: if two words are inserted ahead of the sixth, the gallery selects item 8 and shows "8/10". If the word is gone, the nearest valid index is used. An empty list leaves the index as it is, so a place is not lost to a passing empty emission, and the label still shows a zero count as it does now.

The order inside the observer matters. I work out the target before handing the data to the adapter, so that a page callback set off by the data change cannot alter the index being looked up. Then the jump runs without animation, with the same plus-one offset as today. The jump also updates the label itself and does not wait for onPageSelected, because an unanimated move probably does not reach the listener in every case.

For moving about, the page counter is the natural thing to tap: it already states the position and is present for both entries, and using it needs no layout change. A platform AlertDialog with single-choice rows suits the need, as it can check the current word when it opens. Rows carry the number and the word text, and the only button uses the platform's own cancel label, so no new string resource is required. A word with null text gets a row with just its number, since the writer callback shows that text can be null.

A bare list of words would not help much after a few jumps, because going out of order makes it easy to forget which cards have been opened. I keep a set of ids for every word the gallery has landed on and put a tick on those rows. The opening word counts as seen as soon as it is displayed, even though it does not yet pin the place. This is a record for the current visit only and is not study progress, so nothing is sent to the view model or stored beyond the activity's own state.

An open picker holds row numbers from the list it was built on. If a new list arrives while it is up, tapping row 4 could land on some other word, so the observer dismisses it first. It also has to go in onDestroy, next to the writer dialog, or its window would outlive the activity.

Recreation needs the index, the remembered id and the seen set in the saved state. I read them in initContentView, because that method already receives the bundle and supplies the layout, so it probably runs before initData touches the binding. initData then assigns only startPosition and cannot overwrite the restored place. If the learner had not moved before recreation, the saved id is null and the intent's index applies again, which is the right word anyway.

Several things should be pinned by tests. Opening at index 2 of 8 shows "3/8", and a second delivery before any movement still does. Moving to position 5 and delivering the same list shows "6/8", with two words inserted in front it shows "8/10", and with the list cut to 4 it shows "4/4". Position 3 of 3 shows "1/3". An empty delivery followed by the full list returns to the word that was reached.

For the picker, a test should tap the counter, check that the current row is selected and that only visited rows have the tick, then choose a row and see the label follow. Choosing a word and recreating the activity should come back to that word with its ticks intact. Tapping the counter before any list has arrived should open nothing, since there is nothing to choose from.

@@ -5,10 +5,13 @@
  * handwriting callbacks. initViewObservable then fills the adapter from GrammarCache.wordListLive
  * and applies results coming back from the two view models. A favourite tap parks the word and its
  * view in fields until collectLive answers, and onResume refreshes the latest oral score badge
- * each time the screen returns.
+ * each time the screen returns. Tapping the page counter opens a list of the words to jump to, with
+ * those already seen ticked. The word reached and the seen words survive a new word list and a
+ * recreation of the activity.
  */
 package com.privator.fly.ui.wordbook.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -49,6 +52,10 @@
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_TRAIN_MODE = "EXTRA_TRAIN_MODE"
 
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_WORD_KEY = "STATE_WORD_KEY"
+        private const val STATE_SEEN_KEYS = "STATE_SEEN_KEYS"
+
         /**
          * Preview entry: sets the preview flag and passes no unit, lesson or type, so those read
          * back as empty strings in initData and the practice and oral buttons are hidden.
@@ -92,10 +99,32 @@
     }
 
     /**
-     * Zero-based index of the word to open on; the banner item selected for it is this value plus
+     * Zero-based index of the word to open on, as asked for by the caller. It decides the word
+     * shown for every list that arrives before the learner has moved.
+     */
+    private var startPosition = 0
+
+    /**
+     * Zero-based index of the word on screen; the banner item selected for it is this value plus
      * one.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * Key of the word the learner moved to by a page change or a pick; null until then.
+     */
+    private var currentWordKey: String? = null
+
+    /**
+     * Keys of all words shown during this visit, ticked in the word picker.
+     */
+    private val seenWordKeys = LinkedHashSet<String>()
+
+    /**
+     * Words of the latest list, in the same order as the adapter data.
+     */
+    private var words: List<WordV2> = emptyList()
+    private var wordPicker: AlertDialog? = null
     private var bookId = ""
     private var lessonId = ""
     private val learnWordAdapter: LearnWordAdapter = LearnWordAdapter()
@@ -139,7 +168,7 @@
             binding.npbStartPractice.invisible()
             binding.npbOral.invisible()
         }
-        mCurrentPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
 
         binding.npbStartPractice.clickWithTrigger {
             WordTrainActivityV2.start(
@@ -156,6 +185,10 @@
             OralEvaluationActivity.start(this, 1, bookId, lessonId, false)
         }
 
+        binding.tvPageCount.setOnClickListener {
+            showWordPicker()
+        }
+
         binding.banner.setAdapter(learnWordAdapter)
         binding.banner.setBannerGalleryEffect(20, 10)
         (binding.banner.viewPager2.getChildAt(0) as RecyclerView).setItemViewCacheSize(0)
@@ -168,14 +201,15 @@
             ) {
             }
 
-            // For positions below the real count the label is position plus one, e.g. position 0
-            // of 10 words shows "1/10".
+            // The label is position plus one, e.g. position 0 of 10 words shows "1/10". A position
+            // past the last word wraps round to the start, e.g. position 10 also shows "1/10".
             override fun onPageSelected(position: Int) {
                 //选中的position
-                val trueIndex =
-                    if (position + 1 > learnWordAdapter.getRealCount()) position - 5 else position + 1
-                binding.tvPageCount.text =
-                    "$trueIndex/${learnWordAdapter.getRealCount()}"
+                val realCount = learnWordAdapter.getRealCount()
+                if (realCount > 0) {
+                    showPlace(position % realCount)
+                    rememberPlace()
+                }
 
 
             }
@@ -213,14 +247,17 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Every emission replaces the adapter data and jumps to the start word without animation,
-        // e.g. index 2 of 8 words selects item 3 and shows "3/8"; swiping never updates
-        // mCurrentPosition, so a later emission returns to that same word.
+        // Every emission replaces the adapter data and jumps without animation. Until the learner
+        // has moved the target is the start word, e.g. index 2 of 8 words selects item 3 and shows
+        // "3/8"; afterwards it is the word the learner had reached.
         GrammarCache.wordListLive.observe(this) {
+            // An open picker lists the previous words, so its rows may no longer match.
+            wordPicker?.dismiss()
+            words = it.orEmpty()
+            // Worked out before the adapter changes, so no page callback can alter the place first.
+            val target = resolvePosition(words)
             learnWordAdapter.setDatas(it)
-            binding.banner.setCurrentItem(mCurrentPosition + 1, false)
-            binding.tvPageCount.text =
-                "${mCurrentPosition + 1}/${learnWordAdapter.getRealCount()}"
+            jumpTo(target)
         }
 
         // Writes the server result back onto the stored word and toggles the stored view's
@@ -234,13 +271,110 @@
         }
     }
 
+    /**
+     * Identifies a word across lists and in the saved state.
+     */
+    private fun wordKey(word: WordV2): String = word.id.toString()
+
+    /**
+     * Finds the index to show in a new list. The word the learner reached is followed by its key,
+     * first at its old index and then anywhere in the list; without such a word the index is held
+     * to the bounds of the list. An empty list leaves the index as it is, so the place is still
+     * known when the words arrive.
+     */
+    private fun resolvePosition(newWords: List<WordV2>): Int {
+        val key = currentWordKey
+        val fallback = if (key == null) startPosition else mCurrentPosition
+        if (newWords.isEmpty()) {
+            return fallback
+        }
+        if (key != null) {
+            val sameIndexWord = newWords.getOrNull(mCurrentPosition)
+            if (sameIndexWord != null && wordKey(sameIndexWord) == key) {
+                return mCurrentPosition
+            }
+            val movedTo = newWords.indexOfFirst { word -> wordKey(word) == key }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return fallback.coerceIn(0, newWords.lastIndex)
+    }
+
+    /**
+     * Moves the banner to the word without animation and updates the counter itself, without
+     * relying on a page callback.
+     */
+    private fun jumpTo(index: Int) {
+        binding.banner.setCurrentItem(index + 1, false)
+        showPlace(index)
+    }
+
+    /**
+     * Records the word on screen as current and seen, and writes the counter.
+     */
+    private fun showPlace(index: Int) {
+        mCurrentPosition = index
+        words.getOrNull(index)?.let { word ->
+            seenWordKeys.add(wordKey(word))
+        }
+        binding.tvPageCount.text = "${index + 1}/${learnWordAdapter.getRealCount()}"
+    }
+
+    /**
+     * Pins the current word as the learner's own place, which from now on outranks the start
+     * position.
+     */
+    private fun rememberPlace() {
+        currentWordKey = words.getOrNull(mCurrentPosition)?.let { word -> wordKey(word) }
+    }
+
+    /**
+     * Lists all words with the current one checked and the seen ones ticked; choosing a row jumps
+     * to that word. Does nothing while there are no words.
+     */
+    private fun showWordPicker() {
+        if (words.isEmpty()) {
+            return
+        }
+        val labels = words.mapIndexed { index, word ->
+            val mark = if (wordKey(word) in seenWordKeys) " ✓" else ""
+            "${index + 1}. ${word.text ?: ""}$mark"
+        }.toTypedArray()
+        wordPicker?.dismiss()
+        wordPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mCurrentPosition) { dialog, which ->
+                dialog.dismiss()
+                jumpTo(which)
+                rememberPlace()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         // Releases the shared writer dialog before the activity is torn down.
         HanziWriterDialog.destroy()
+        wordPicker?.dismiss()
+        wordPicker = null
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putString(STATE_WORD_KEY, currentWordKey)
+        outState.putStringArrayList(STATE_SEEN_KEYS, ArrayList(seenWordKeys))
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Brings back the learner's place; a null word key means they had not moved, and the start
+        // position from the intent applies again.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            currentWordKey = savedInstanceState.getString(STATE_WORD_KEY)
+            seenWordKeys.addAll(savedInstanceState.getStringArrayList(STATE_SEEN_KEYS).orEmpty())
+        }
         return R.layout.activity_learn_word
     }
 
